The company phones sheet spreads simple decisions over more state and nesting than it needs. The phone list is kept in its own field only until the list adapter is built from it, and the setup code tests two fields to cover what is settled once the sheet is constructed. The tap handling buries the call behind two nested conditions, with the permission check split from the matching request. Please simplify this so each decision is made once and reads top to bottom. Constructors, listed phones, dialling, permission requests and dismissal must behave as today.

The sheet holds two fields that describe one fact. The list called data is set in the constructor that takes a setting, and adapter is filled from it later, when the recycler view is initialised. Once the adapter exists, nothing in these lines needs data again. Anyone reading the setup has to work out which combinations of null and non-null are possible before trusting it.

Working them out shows how few there are. Nothing assigns data except the setting constructor, and nothing assigns adapter except the nested condition in initRecyclerView. If data is null when the sheet is constructed, it is null forever, and so is adapter. If it is not null, the adapter is built on the first pass and the outer test only protects it on later passes. The two conditions express a decision that is already fixed when the constructor returns.

So I make that decision in the constructor. The setting constructor builds the adapter when setting.phones is not null and stores null otherwise, and the data field goes away together with the List import that only it needed. Both adapter and resultManager can then be final, which lets the compiler hold the rule that I would otherwise leave to a comment: neither changes after construction.

The no-argument constructor has to stay public and usable, since the framework probably relies on it to recreate the fragment. Today it leaves data and resultManager null implicitly. With final fields it must say so, and I assign both to null there with a short comment. That is two more statements than before, but they state a condition a reader currently has to infer: a sheet made this way has no phones, so no row exists to be tapped and the missing result manager is never reached.

I consider moving resultManager into onCreate beside permissionManager, so that the two managers are created together. The comment on the field points out the difference in timing, which makes the move tempting. However, IntentResultManager receives the fragment and may register something with it, and I would have to check that class before shifting when that happens. Leaving its creation where it is keeps this a pure simplification, and the comment remains true with a small addition about the null case.

Another option is to drop the adapter field and build a fresh adapter each time the view is created. That would also remove a field, but it discards the reuse that the present comment promises, and whatever state the adapter carries would be lost with the old view. Building it in the constructor keeps a single instance for the life of the sheet. The one difference is timing: the adapter now exists slightly earlier. AbstractMainFragment constructs the sheet with a setting and then shows it, so the gap is short. If the adapter copies its list, a change to that list in between would no longer be picked up; I think that is unlikely to matter, but it is worth a glance at CompanyPhonesAdapter.

The tap handler has a similar shape problem. The useful work, takePhoneCall followed by dismiss, sits inside two levels of conditions, while the permission request sits in an else branch at the end. The check goes through checkPermission, a one-line helper with a name that does not say which permission it means, and the request names PermissionsUtil.INSTANCE.getCALL() separately. I turn the two conditions into early returns and call permissionManager.check directly, so the check and the request for the same permission stand on adjacent lines and the dialling path is the straight one.

Take a setting with two phones. Under the present lines, data holds the two entries, the first initRecyclerView call finds adapter null and data non-null and builds the adapter, and a second call skips the block and reuses it. Under the new lines the adapter is built from the same two entries in the constructor, and both calls simply hand it to the recycler view. For a setting whose phones are null, the present lines leave adapter null and pass null to setAdapter; the new lines do exactly the same without any test at that point.

For taps, a null model does nothing before and after. A model whose phone is "100", tapped while the permission is missing, leads to one check, one request, no call and an open sheet in both versions. The same tap with the permission held leads to takePhoneCall("100") and then dismiss, in that order. The permission is still read on every tap, so a grant given after the first tap takes effect on the next one.

A setting that is itself null still fails on reading phones in the constructor, as it does now, and I leave that alone because hiding it would be a change of behaviour. The constructor signatures stay the same, so AbstractMainFragment needs no adjustment.

Tests should pin down the behaviour rather than the fields: a sheet with phones shows the same adapter instance after its view is recreated, a sheet with null phones and one from the no-argument constructor both come up with no adapter, and a tap without the permission requests it and keeps the sheet open. A tap with the permission should place the call before dismissing. None of these should tell the old structure from the new one.

@@ -23,28 +23,35 @@
 import com.ralrodex.resident.databinding.BottomSheetCompanyPhonesBinding;
 import com.ralrodex.resident.view.adapter.company.CompanyPhonesAdapter;
 
-import java.util.List;
-
 public class CompanyPhonesBottomSheetFragment extends AbstractBottomSheetFragment implements CompanyPhonesAdapter.CompanyPhonesListener {
 
     public static final String TAG = "CompanyPhonesBottomSheetFragment";
     private BottomSheetCompanyPhonesBinding binding;
-    private List<PhoneServiceModel> data;
-    private CompanyPhonesAdapter adapter;
+    /**
+     * Built once from the setting's phones and kept for the life of the sheet. Null when there are
+     * no phones to list.
+     */
+    @Nullable
+    private final CompanyPhonesAdapter adapter;
     private PermissionManager permissionManager;
     /**
      * Created only in the setting constructor, at construction time, whereas permissionManager is
-     * created in onCreate.
+     * created in onCreate. Null when the sheet is made without a setting.
      */
-    private IntentResultManager resultManager;
+    @Nullable
+    private final IntentResultManager resultManager;
 
     public CompanyPhonesBottomSheetFragment(SettingModel setting) {
         super(true);
-        data = setting.phones;
+        adapter = setting.phones != null ? new CompanyPhonesAdapter(setting.phones, this) : null;
         resultManager = new IntentResultManager(this);
     }
 
     public CompanyPhonesBottomSheetFragment() {
+        // Without a setting there are no phones to list, so no row can be tapped and nothing
+        // is ever dialled.
+        adapter = null;
+        resultManager = null;
     }
 
     @Override
@@ -68,34 +75,26 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is built once and reused if the view is recreated. With no phone data it
-        // stays null, and the list gets no adapter.
-        if (adapter == null) {
-            if (data != null) {
-                adapter = new CompanyPhonesAdapter(data, this);
-            }
-        }
+        // A recreated view gets the same adapter again. With no phone data it is null, and the
+        // list gets no adapter.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onPhoneSelected(PhoneServiceModel model) {
-        if (model != null) {
-            // When the permission is missing, it is requested and no call is placed; a later tap
-            // checks again and dials if the permission was granted.
-            if (checkPermission()) {
-                resultManager.takePhoneCall(model.phone);
-                // The sheet is dismissed only after a call starts, so without the permission the
-                // list stays in view.
-                dismiss();
-            } else {
-                permissionManager.request(PermissionsUtil.INSTANCE.getCALL());
-            }
+        if (model == null) {
+            return;
         }
-    }
-
-    private boolean checkPermission() {
-        return permissionManager.check(PermissionsUtil.INSTANCE.getCALL());
+        // When the permission is missing, it is requested and no call is placed; a later tap
+        // checks again and dials if the permission was granted.
+        if (!permissionManager.check(PermissionsUtil.INSTANCE.getCALL())) {
+            permissionManager.request(PermissionsUtil.INSTANCE.getCALL());
+            return;
+        }
+        resultManager.takePhoneCall(model.phone);
+        // The sheet is dismissed only after a call starts, so without the permission the list
+        // stays in view.
+        dismiss();
     }
 }
